The options subclass keeps a chain typed as itself only once you already hold an instance, which today means writing `new GlideRequestOptions()`. The usual one-call starting points, such as `GlideRequestOptions.centerCropTransform()` or `GlideRequestOptions.placeholderOf(id)`, resolve to the static shortcuts inherited from RequestOptions. Those return a plain RequestOptions, so the chain loses this type right at its first step. Callers should be able to use those familiar static entry points through this class and get this type back, so that every chained call keeps returning it.

The class overrides each fluent instance method of RequestOptions and casts the superclass result back to GlideRequestOptions. Once a caller holds an instance, every step of a chain such as `opts.centerCrop().placeholder(id).override(300)` is typed as the subclass. The header comment promises exactly that: a chain "started from this type" keeps returning GlideRequestOptions.

The gap is in how a chain gets started. The only constructor is the public no-argument one, and the class declares no static methods. Glide's RequestOptions, though, is mostly used through its static shortcuts, such as `centerCropTransform()`, `placeholderOf(...)`, `overrideOf(...)` and `diskCacheStrategyOf(...)`. Static methods are inherited by name, so `GlideRequestOptions.centerCropTransform()` compiles today. It runs the superclass method, and its declared return type is RequestOptions. That breaks the promise at the first link. Assigning the result to a GlideRequestOptions variable does not compile, and any call chained onto it binds to the RequestOptions signatures. The whole chain therefore comes back as the base type even though the code names this class at the front.

Take a concrete case. Today `GlideRequestOptions.centerCropTransform().placeholder(5)` has static type RequestOptions, because the first call is RequestOptions' own static and its `placeholder` returns RequestOptions. With the change, the same expression resolves to a static declared here. That static builds `new GlideRequestOptions()` and calls the overridden `centerCrop()`, which returns GlideRequestOptions, and the overridden `placeholder(int)` keeps that type. The expression is then a GlideRequestOptions, and `GlideRequestOptions o = GlideRequestOptions.overrideOf(300).circleCrop();` compiles where it did not before.

The fix that fits the file is a set of static factories with the same names and parameter lists as the RequestOptions shortcuts, each returning GlideRequestOptions. Java allows a static method in a subclass to hide a static of the superclass when the return type is a subtype, and GlideRequestOptions is one. Hiding is the right tool here. Existing code that writes `GlideRequestOptions.centerCropTransform()` picks up the new method without changing a character, and code that writes `RequestOptions.centerCropTransform()` still gets exactly what it got before.

I considered adding differently named helpers, for example a single `create()` followed by chaining. That leaves the inherited shortcuts in place as a trap that silently drops the type, so it fixes nothing for callers who reach for the familiar names. Reusing the names closes the trap itself.

Each factory is a single line: create a fresh instance and call the matching override on it. For example, `placeholderOf(int)` returns `new GlideRequestOptions().placeholder(resourceId)`, `overrideOf(int, int)` goes through `override(width, height)`, `option(Option<T>, T)` goes through `set`, and `decodeTypeOf` goes through `decode`. Routing through the overrides rather than through `super` means the casts already written in this class do the typing, and no new cast appears anywhere. It also keeps the header's claim true that no method adds behaviour of its own. Option handling and validation still happen in RequestOptions, reached through the instance methods.

The transformation shortcuts follow the same pattern. `fitCenterTransform`, `centerInsideTransform`, `centerCropTransform` and `circleCropTransform` call the non-optional forms `fitCenter()`, `centerInside()`, `centerCrop()` and `circleCrop()`. `bitmapTransform` calls `transform(Transformation<Bitmap>)`. `noTransformation` calls `dontTransform()`, and `noAnimation` calls `dontAnimate()`. For the decode-side settings there are `encodeFormatOf`, `encodeQualityOf`, `formatOf`, `frameOf` and `downsampleOf`, each delegating to the override of the same stem. The cache and scheduling shortcuts are `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf` and `skipMemoryCacheOf`. With `errorOf` and `signatureOf` as well, that covers every instance option here that has a familiar static counterpart. I leave `fallback`, `theme`, `onlyRetrieveFromCache` and the pool flag without factories. RequestOptions probably offers no shortcut for them, and inventing names there would go beyond keeping the existing entry points typed.

One deliberate difference concerns sharing. Some RequestOptions shortcuts probably hand out a cached, locked, auto-cloning instance for the no-argument transforms. I do not copy that. Every factory here returns a new, unlocked instance that belongs to the caller. Any further change applies to that object, and nothing is shared between call sites. So there is no hidden state to reason about, and the result is the same object a caller would get from `new GlideRequestOptions()` followed by the same single call. A caller who wants a locked, reusable instance can still call `lock()` or `autoClone()` on it.

Code that assigns, say, `GlideRequestOptions.noAnimation()` to a RequestOptions variable keeps compiling, because the new return type is a subtype. The only runtime-visible difference for such a caller is the one above: the object is a fresh GlideRequestOptions rather than whatever the superclass shortcut returned. No caller of these statics exists in the program today, so nothing depends on the old identity.

I keep the new statics next to the instance methods they wrap rather than in one block at the top. The placeholder and error factories go after `error(int)`. The size and signature factories go after `signature`. The generic `option` and `decodeTypeOf` go after `decode`, and the encode and frame factories go after `downsample`. The four crop factories follow `circleCrop`, and the transform and animation ones go at the end after `dontAnimate`. The basic cache and priority factories sit right after the constructor. Someone reading an override sees its static twin next to it. Every factory carries `@CheckResult` like the rest of the class, since dropping the returned object is always a mistake. None of them carries `@Override`, because statics cannot override.

No new imports are needed. Drawable, Bitmap, DiskCacheStrategy, Priority, Key, Option, Transformation, DecodeFormat and DownsampleStrategy are all imported already for the instance methods.

Two comments become incomplete and need mending. The header says chains keep their type once "started from this type". I extend it to say that the static factories hide the RequestOptions ones and start such a chain from a new instance, so a call made through this class name does not fall back to a plain RequestOptions. The class Javadoc says chained calls return this type; I add that this includes chains begun from the static factories. The sentences about casts, clone and the runtime class stay as they are and remain accurate.

A test should pin down three things. First, for each factory, the returned object has runtime class GlideRequestOptions. Second, a second call to the same factory returns a different instance. Third, an instance built by a factory equals one built by the constructor plus the same call; for instance, `overrideOf(300)` against `new GlideRequestOptions().override(300)`. A compile-level check that `GlideRequestOptions x = GlideRequestOptions.circleCropTransform().error(1);` builds is the clearest guard against someone later removing a factory and letting the inherited one quietly take over again.

@@ -1,7 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only call the superclass and cast the result,
- * so a chain started from this type keeps returning GlideRequestOptions. No method adds behaviour
- * of its own; option handling and validation stay in RequestOptions. The casts rely on the
+ * so a chain started from this type keeps returning GlideRequestOptions. The static factories
+ * (placeholderOf, centerCropTransform and the like) hide the ones RequestOptions declares and start
+ * such a chain from a new instance, so a call made through this class name never falls back to a
+ * plain RequestOptions. No method adds behaviour of its own; option handling and validation stay
+ * in RequestOptions. The casts rely on the
  * superclass returning this object or a copy of it, and Object.clone keeps the runtime class, so
  * copies remain of this type.
  */
@@ -22,11 +25,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose chained calls return this type.
+ * {@link RequestOptions} whose chained calls return this type, including chains begun from the
+ * static factories.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
   public GlideRequestOptions() {}
+
+  @CheckResult
+  public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+    return new GlideRequestOptions().skipMemoryCache(flag);
+  }
 
   @CheckResult
   @Override
@@ -122,6 +146,26 @@
   }
 
   @CheckResult
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions errorOf(Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions errorOf(int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
   @Override
   public GlideRequestOptions theme(Resources.Theme theme) {
     return (GlideRequestOptions) super.theme(theme);
@@ -154,6 +198,21 @@
   }
 
   @CheckResult
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions signatureOf(Key key) {
+    return new GlideRequestOptions().signature(key);
+  }
+
+  @CheckResult
   @Override
   public GlideRequestOptions clone() {
     // clone returns an unlocked copy, so it is the way to change options after lock.
@@ -173,6 +232,16 @@
   }
 
   @CheckResult
+  public static <T> GlideRequestOptions option(Option<T> option, T value) {
+    return new GlideRequestOptions().set(option, value);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
+  }
+
+  @CheckResult
   @Override
   public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
     return (GlideRequestOptions) super.encodeFormat(format);
@@ -202,6 +271,31 @@
   @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new GlideRequestOptions().encodeFormat(format);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions encodeQualityOf(int quality) {
+    return new GlideRequestOptions().encodeQuality(quality);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions formatOf(DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions frameOf(long frameTimeMicros) {
+    return new GlideRequestOptions().frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
   }
 
   @CheckResult
@@ -255,6 +349,26 @@
   }
 
   @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  @CheckResult
   @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
@@ -292,4 +406,19 @@
     return (GlideRequestOptions) super.dontAnimate();
   }
 
+  @CheckResult
+  public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
 }
